Pulling the wrong-question set from the server can silently drop the user's newest work. A wrong answer recorded locally that has not been uploaded yet is flagged deleted and synced if the server does not list it. Its status is overwritten if the server does list it. Either way it never reaches the server. The three reconciliation steps also run as separate writes, so a failure or a concurrent local save between them leaves the table half-reconciled. Reconciling a pull should leave rows still waiting for upload untouched. It should either apply completely or not at all. The counts returned should only include rows that were actually kept.

Today saveWrongItems makes three independent calls. It calls markDeletedExcept with the joined id list, then updateSyncedItems, then insertWrongItems, and each one opens its own TopicDbTemplate().writeDb. markDeletedExcept updates every row whose QuestionId is NOT IN the server list and sets Deleted and HasSync to 1. updateSyncedItems rewrites status_queue, HasSync and Deleted for every row whose id matches. Neither looks at whether the row is still waiting for upload, and the table already records that: saveWrong writes local wrong answers with HasSync 0, and queryUnsynced picks exactly the rows with HasSync = 0 and Deleted = 0.

That is the cause of the loss. The sync task calls queryUnsynced, uploads, calls markSynced with the uploaded ids and then saveWrongItems with the server response. A wrong answer saved after queryUnsynced ran is not in the upload and probably not in the server response. Take local rows 12, 40, 55 (all synced) and 70 (HasSync 0, status "1", saved a moment ago), with the server returning 12 and 40. Today markDeletedExcept("12,40") flags both 55 and 70 deleted with HasSync 1. Row 70 then drops out of queryUnsynced for good, and the sum returned is 2 + 2 + 0 = 4. If the server does list 70, say with state 0, updateSyncedItems turns its queue from "1" into "10" and sets HasSync 1, so the local status 1 is overwritten and never uploaded.

The fix is to leave alone the rows that queryUnsynced would upload. I want one definition of "pending upload" shared by the query and the reconciliation. So I introduce a private condition string built from hasSyncColumn and deletedColumn that says "HasSync = 0 AND Deleted = 0", and queryUnsynced uses it for its WHERE. That produces the same SQL it builds today. markDeletedExcept gains AND NOT (that condition), and so does the WHERE of the UPDATE OR IGNORE in updateSyncedItems. insertWrongItems needs no change for this: a pending row exists, so INSERT OR IGNORE already skips it.

With the new lines and the same example, only row 55 is flagged, row 70 keeps HasSync 0 and status "1", and the result is 1 + 2 + 0 = 3. In the second case row 70 is neither updated nor inserted, so it counts zero times and the next upload sends state 1. The empty-list case keeps its documented meaning with one narrowing. An empty NOT IN list still matches everything, but now it matches everything except pending rows.

Rows deleted locally through updateDeletedState carry HasSync 0 but Deleted 1. They are not in the pending set and queryUnsynced never uploads them, so protecting them would freeze them forever. I keep them out of the condition on purpose, and reconciliation treats them exactly as today: a server item still listed restores them with Deleted 0.

The second weakness is that the three steps are not one unit. If insertWrongItems fails after markDeletedExcept succeeded, rows are left flagged deleted with the new ones missing. Because each step takes writeDb separately, a saveWrong from the topic serializer can also slip in between steps. I want the whole reconciliation inside a single writeDb callback with one beginTransaction, setTransactionSuccessful and endTransaction.

The code suggests a cheaper route: keep calling the three public methods, since SQLiteDatabase allows nested transactions. That does not work well. The public insertWrongItems and updateSyncedItems each catch and only print their exception. A failed inner step would mark the outer transaction for rollback while the outer code carries on summing counts as if everything was kept. So I split each step into a private overload that takes the already locked SQLiteDatabase, does the work and lets exceptions propagate.

The public markDeletedExcept, insertWrongItems and updateSyncedItems become thin wrappers. Each calls its helper inside writeDb. The insert and update wrappers keep their own transaction and catch-and-print as today, and markDeletedExcept stays a single update with no explicit transaction. saveWrongItems wraps the three helpers in one transaction. Overload resolution from inside the anonymous WriteCallback reaches the enclosing class's two-argument methods, assuming WriteCallback declares no methods of those names, which is probably true since it only carries operatorDbWhatNeedLockDb.

The counts change too. Today insertWrongItems and updateSyncedItems return the number they counted in the loop even when an exception rolled the batch back. That reports rows that were never kept. In the wrappers the count is now assigned from the helper's return only after the helper finishes, so a failure leaves it at 0. In saveWrongItems the sum is one expression assigned after all three helpers return, so any failure yields 0 and nothing is kept. Callers probably ignore this value: the sync task just calls saveWrongItems. No caller signature changes, and markSynced, updateDeletedState, saveWrong, countWrongItems and buildWhereClause are untouched.

For the empty list, saveWrongItems still goes on: the helpers compile their statements and loop zero times, which is harmless. The public wrappers keep their CollectionUtils.isEmpty guard, so they still return 0 without opening a transaction. A null list still returns 0 before anything is touched.

Several comments have to follow. The class header should say the reconciliation is one transaction and skips rows waiting for upload. The Chinese Javadoc of saveWrongItems describes the steps as applying to every row, so it gets a sentence saying pending rows are unchanged and a failure rolls back all three steps. The comment promising each server item counts once must allow for pending rows counting zero times. The markDeletedExcept example needs row 70, and the insert wrapper's comment should state that 0 comes back on rollback.

A test should pin down several behaviours. A row saved through saveWrong and not yet uploaded survives saveWrongItems whether or not the server lists it, with status_queue, HasSync and Deleted unchanged. Synced rows missing from the server are still flagged deleted and synced. A locally deleted row listed by the server is restored. An empty server list flags everything except pending rows. When one step throws, for example because an id list produces invalid SQL, every step is rolled back and 0 is returned. queryUnsynced should also still return the same rows as before.

@@ -2,7 +2,8 @@
  * Keeps the local wrong-question table TopicWrongSet in step with the server. Local wrong answers
  * are written unsynced (HasSync 0), and queryUnsynced collects them for upload. markSynced flags
  * rows once they are uploaded, and saveWrongItems reconciles a server pull by marking missing rows
- * deleted, updating present rows, then inserting new ones. Every write runs inside
+ * deleted, updating present rows, then inserting new ones, all in one transaction and without
+ * touching rows still waiting for upload. Every write runs inside
  * TopicDbTemplate.writeDb through a WriteCallback that gets the SQLiteDatabase and returns a row
  * count. The status_queue column is a string whose last character is read as the current status,
  * both for filtering in buildWhereClause and for upload.
@@ -40,6 +41,13 @@
 
 public class TopicWrongSetOperator {
     public static final String TAG = "TopicWrongSetOperator";
+
+    /**
+     * Matches the rows queryUnsynced uploads: not synced and not deleted. Server reconciliation
+     * leaves these rows alone so a local wrong answer recorded after the last upload is not lost.
+     */
+    private static final String PENDING_UPLOAD_CONDITION = TopicWrongSetTable.hasSyncColumn + " = 0 AND "
+            + TopicWrongSetTable.deletedColumn + " = 0";
 
     /**
      * Sets HasSync to 1 on every row whose QuestionId appears in questionIds, a comma-separated id
@@ -91,6 +99,8 @@
      * 然后将TopicWrongSet表中不属于该id字符串组的错题（即本地有而服务器无的）都标记上“已删除”；
      * 然后更新TopicWrongSet表中属于服务器错题id字符串组中的错题；
      * 最后插入TopicWrongSet表中本地未被记录的错题；
+     * 本地尚未上传的错题（未同步且未删除）在以上各步中均保持不变；
+     * 三步在同一事务中完成，任一步失败则全部回滚并返回0。
      * </p>
      *
      * @param allItems 服务器本次同步的错题
@@ -100,14 +110,15 @@
     public static long saveWrongItems(final List<TopicWrongResponse.TopicWrongItem> allItems) {
         // A null list returns 0 without touching the table. An empty list goes on: the joined id
         // string is "", and since SQLite accepts an empty NOT IN list, markDeletedExcept then
-        // flags every row deleted.
+        // flags every row deleted except rows still waiting for upload.
         if (allItems == null) {
             return 0;
         } else {
-            // The three steps run in this order so that each server item counts once.
+            // The three steps run in this order so that each server item counts at most once.
             // updateSyncedItems only hits rows that already exist, and the INSERT OR IGNORE in
-            // insertWrongItems then skips exactly those rows, adding only ids missing locally. The
-            // returned value is the sum of the three counts.
+            // insertWrongItems then skips exactly those rows, adding only ids missing locally. Rows
+            // waiting for upload are skipped by every step and count zero times. The returned
+            // value is the sum of the three counts.
             List<String> questionIdList = new ArrayList<>();
             // 服务器本次同步的错题id集合
             for (TopicWrongResponse.TopicWrongItem responseWrongItem : allItems) {
@@ -116,9 +127,28 @@
                 questionIdList.add(String.valueOf(responseWrongItem.id));
             }
             // 从列表中取出错题id，以逗号分隔，作为标记删除的Sql的where子句使用
-            return markDeletedExcept(StringUtils.join(questionIdList, ','))
-                    + updateSyncedItems(allItems)
-                    + insertWrongItems(allItems);
+            final String questionIds = StringUtils.join(questionIdList, ',');
+            return new TopicDbTemplate().writeDb(new WriteCallback() {
+                @Override
+                public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                    long savedCount = 0;
+                    try {
+                        // One transaction for all three steps. The sum is only assigned once every
+                        // step has finished, so a failure in any of them rolls everything back
+                        // and 0 is returned.
+                        db.beginTransaction();
+                        savedCount = markDeletedExcept(db, questionIds)
+                                + updateSyncedItems(db, allItems)
+                                + insertWrongItems(db, allItems);
+                        db.setTransactionSuccessful();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    return savedCount;
+                }
+            });
         }
     }
 
@@ -210,21 +240,33 @@
      * @return 成功更新的错题的数量
      */
     public static long markDeletedExcept(final String questionIds) {
-        // Flags every row whose id is not in questionIds; e.g. with "12,40" and local rows 12, 40
-        // and 55, only row 55 is changed. HasSync is set to 1 as well, recording that these rows
+        WriteCallback writeCallback = new WriteCallback() {
+            @Override
+            public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                return markDeletedExcept(db, questionIds);
+            }
+        };
+        return new TopicDbTemplate().writeDb(writeCallback);
+    }
+
+    /**
+     * Does the work of markDeletedExcept on an already locked database, so saveWrongItems can run
+     * it inside its own transaction. Errors are left to the caller.
+     */
+    private static long markDeletedExcept(SQLiteDatabase db, String questionIds) {
+        // Flags every row whose id is not in questionIds, except rows waiting for upload; e.g.
+        // with "12,40" and local rows 12, 40, 55 and 70, where 70 is a local wrong answer not yet
+        // uploaded, only row 55 is changed. HasSync is set to 1 as well, recording that these rows
         // now match the server, and such rows are also left out of queryUnsynced by its Deleted =
         // 0 filter.
-        WriteCallback writeCallback = new WriteCallback() {
-            @Override
-            public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
-                ContentValues values = new ContentValues();
-                values.put(TopicWrongSetTable.deletedColumn, 1);
-                values.put(TopicWrongSetTable.hasSyncColumn, 1);
-                //不在本次同步结果中的错题标记为“已经删除”且已同步
-                return db.update(TopicWrongSetTable.tableName, values, TopicWrongSetTable.questionIdColumn + " NOT IN (" + questionIds + ")", null);
-            }
-        };
-        return new TopicDbTemplate().writeDb(writeCallback);
+        ContentValues values = new ContentValues();
+        values.put(TopicWrongSetTable.deletedColumn, 1);
+        values.put(TopicWrongSetTable.hasSyncColumn, 1);
+        //不在本次同步结果中的错题标记为“已经删除”且已同步；本地尚未上传的错题保持不变
+        return db.update(TopicWrongSetTable.tableName, values,
+                TopicWrongSetTable.questionIdColumn + " NOT IN (" + questionIds + ")"
+                        + " AND NOT (" + PENDING_UPLOAD_CONDITION + ")",
+                null);
     }
 
     /**
@@ -241,44 +283,13 @@
             WriteCallback callback = new WriteCallback() {
                 @Override
                 public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
-                    int insertedCount = 0;
+                    long insertedCount = 0;
                     try {
                         // All inserts share one transaction. If any statement throws,
-                        // setTransactionSuccessful is skipped, endTransaction rolls the batch back
-                        // and the error is only printed.
+                        // setTransactionSuccessful is skipped, endTransaction rolls the batch back,
+                        // the error is only printed and 0 is returned since nothing was kept.
                         db.beginTransaction();
-                        //忽略重复记录
-                        List<String> columnArgs = Arrays.asList(TopicWrongSetTable.questionIdColumn,
-                                TopicWrongSetTable.createTimeColumn,
-                                TopicWrongSetTable.statusQueueColumn,
-                                TopicWrongSetTable.hasSyncColumn,
-                                TopicWrongSetTable.deletedColumn);
-                        // The statement is compiled once and reused for each item. The
-                        // placeholders come from repeat, so five columns give "?,?,?,?,?". OR
-                        // IGNORE skips items whose QuestionId already has a row.
-                        SQLiteStatement statement = db.compileStatement(MessageFormat.format("INSERT OR IGNORE INTO {0} ({1}) VALUES ({2})",
-                                TopicWrongSetTable.tableName,
-                                StringUtils.join(columnArgs, ","),
-                                StringUtils.repeat("?", ",", columnArgs.size())));
-                        for (TopicWrongResponse.TopicWrongItem wrongItem : wrongItems) {
-                            // Clears the values of the previous item before binding the next one.
-                            statement.clearBindings();
-                            statement.bindLong(1, wrongItem.id);
-                            // CreateTime is the device clock at insert time, not a server value.
-                            statement.bindLong(2, System.currentTimeMillis());
-                            // The server state becomes the whole initial status queue, a single
-                            // status.
-                            statement.bindLong(3, wrongItem.state);
-                            // Rows from the server start synced (HasSync 1) and not deleted
-                            // (Deleted 0).
-                            statement.bindLong(4, 1);
-                            statement.bindLong(5, 0);
-                            // executeInsert gives -1 when the row is ignored, so only items that
-                            // add a new row are counted.
-                            if (statement.executeInsert() != -1) {
-                                insertedCount++;
-                            }
-                        }
+                        insertedCount = insertWrongItems(db, wrongItems);
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -293,6 +304,45 @@
     }
 
     /**
+     * Does the work of insertWrongItems on an already locked database, inside whatever transaction
+     * the caller holds. Errors are left to the caller.
+     */
+    private static long insertWrongItems(SQLiteDatabase db, List<TopicWrongResponse.TopicWrongItem> wrongItems) {
+        int insertedCount = 0;
+        //忽略重复记录
+        List<String> columnArgs = Arrays.asList(TopicWrongSetTable.questionIdColumn,
+                TopicWrongSetTable.createTimeColumn,
+                TopicWrongSetTable.statusQueueColumn,
+                TopicWrongSetTable.hasSyncColumn,
+                TopicWrongSetTable.deletedColumn);
+        // The statement is compiled once and reused for each item. The placeholders come from
+        // repeat, so five columns give "?,?,?,?,?". OR IGNORE skips items whose QuestionId already
+        // has a row, which includes rows waiting for upload.
+        SQLiteStatement statement = db.compileStatement(MessageFormat.format("INSERT OR IGNORE INTO {0} ({1}) VALUES ({2})",
+                TopicWrongSetTable.tableName,
+                StringUtils.join(columnArgs, ","),
+                StringUtils.repeat("?", ",", columnArgs.size())));
+        for (TopicWrongResponse.TopicWrongItem wrongItem : wrongItems) {
+            // Clears the values of the previous item before binding the next one.
+            statement.clearBindings();
+            statement.bindLong(1, wrongItem.id);
+            // CreateTime is the device clock at insert time, not a server value.
+            statement.bindLong(2, System.currentTimeMillis());
+            // The server state becomes the whole initial status queue, a single status.
+            statement.bindLong(3, wrongItem.state);
+            // Rows from the server start synced (HasSync 1) and not deleted (Deleted 0).
+            statement.bindLong(4, 1);
+            statement.bindLong(5, 0);
+            // executeInsert gives -1 when the row is ignored, so only items that add a new row
+            // are counted.
+            if (statement.executeInsert() != -1) {
+                insertedCount++;
+            }
+        }
+        return insertedCount;
+    }
+
+    /**
      * 查询未经服务器同步的本地错题项,用于上传到服务器
      */
     public static List<TopicWrongResponse.TopicWrongItem> queryUnsynced() {
@@ -301,8 +351,7 @@
         String sql = "SELECT " + TopicWrongSetTable.questionIdColumn + ","
                 + MessageFormat.format(" substr({0}, length({0}),1)  AS {0}", TopicWrongSetTable.statusQueueColumn)
                 + " FROM " + TopicWrongSetTable.tableName
-                + " WHERE " + TopicWrongSetTable.hasSyncColumn + " = 0"
-                + " AND " + TopicWrongSetTable.deletedColumn + " = 0";
+                + " WHERE " + PENDING_UPLOAD_CONDITION;
 
         RowMapper<TopicWrongResponse.TopicWrongItem> rowMapper = new RowMapper<TopicWrongResponse.TopicWrongItem>() {
             @Override
@@ -331,30 +380,11 @@
             WriteCallback callback = new WriteCallback() {
                 @Override
                 public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
-                    int updatedCount = 0;
+                    long updatedCount = 0;
                     try {
+                        // If any update throws, the batch is rolled back and 0 is returned.
                         db.beginTransaction();
-                        // Each matched row gets status_queue set to its old last character
-                        // followed by the new state, so the queue keeps at most two statuses; e.g.
-                        // "0" with state 1 becomes "01", and "01" with state 0 becomes "10".
-                        // HasSync becomes 1, and Deleted becomes 0 so items the server still has
-                        // are restored.
-                        SQLiteStatement statement = db.compileStatement("UPDATE " + " OR IGNORE "
-                                + TopicWrongSetTable.tableName
-                                + " SET " + MessageFormat.format("{0}=substr({0},length({0}),1)||?", TopicWrongSetTable.statusQueueColumn) + "," + TopicWrongSetTable.hasSyncColumn + "=1, " + TopicWrongSetTable.deletedColumn + " =0"
-                                + "  WHERE " + TopicWrongSetTable.questionIdColumn + "=?");
-                        for (TopicWrongResponse.TopicWrongItem wrongItem : wrongItems) {
-                            // The state binds the first placeholder (the appended status) and the
-                            // id binds the WHERE. Both are rebound for each item, so no clearing
-                            // is needed.
-                            statement.bindLong(1, wrongItem.state);
-                            statement.bindLong(2, wrongItem.id);
-                            // Ids with no local row update nothing and are not counted; those are
-                            // the rows insertWrongItems adds afterwards.
-                            if (statement.executeUpdateDelete() > 0) {
-                                updatedCount++;
-                            }
-                        }
+                        updatedCount = updateSyncedItems(db, wrongItems);
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -367,4 +397,34 @@
             return new TopicDbTemplate().writeDb(callback);
         }
     }
+
+    /**
+     * Does the work of updateSyncedItems on an already locked database, inside whatever
+     * transaction the caller holds. Errors are left to the caller.
+     */
+    private static long updateSyncedItems(SQLiteDatabase db, List<TopicWrongResponse.TopicWrongItem> wrongItems) {
+        int updatedCount = 0;
+        // Each matched row gets status_queue set to its old last character followed by the new
+        // state, so the queue keeps at most two statuses; e.g. "0" with state 1 becomes "01", and
+        // "01" with state 0 becomes "10". HasSync becomes 1, and Deleted becomes 0 so items the
+        // server still has are restored. Rows waiting for upload are not matched, so a local
+        // status not yet sent is not overwritten.
+        SQLiteStatement statement = db.compileStatement("UPDATE " + " OR IGNORE "
+                + TopicWrongSetTable.tableName
+                + " SET " + MessageFormat.format("{0}=substr({0},length({0}),1)||?", TopicWrongSetTable.statusQueueColumn) + "," + TopicWrongSetTable.hasSyncColumn + "=1, " + TopicWrongSetTable.deletedColumn + " =0"
+                + "  WHERE " + TopicWrongSetTable.questionIdColumn + "=?"
+                + " AND NOT (" + PENDING_UPLOAD_CONDITION + ")");
+        for (TopicWrongResponse.TopicWrongItem wrongItem : wrongItems) {
+            // The state binds the first placeholder (the appended status) and the id binds the
+            // WHERE. Both are rebound for each item, so no clearing is needed.
+            statement.bindLong(1, wrongItem.state);
+            statement.bindLong(2, wrongItem.id);
+            // Ids with no local row update nothing and are not counted; those are the rows
+            // insertWrongItems adds afterwards. Rows waiting for upload are not counted either.
+            if (statement.executeUpdateDelete() > 0) {
+                updatedCount++;
+            }
+        }
+        return updatedCount;
+    }
 }
